When onboarding has only one page to show, the exit button stays on screen, even though it is meant to be hidden on the last page. The rule only takes effect once a page change is reported, and a lone page never produces one. The button should be right for the page shown when the screen opens, so that a single page looks like any other last page.

The rule for the exit button sits in `onPageSelected`: if the position equals `pagerAdapter.pages.length - 1` the button becomes `INVISIBLE`, otherwise `VISIBLE`. That is correct for every page the user swipes to. The gap is the first page. The comment in `onCreate` already says that the pager does not report a selection for its initial page, and the code makes up for it by sending the tracking for `pages[0]` by hand. The exit button gets no such treatment there, so it keeps whatever visibility the layout gives it, probably visible.

With several pages this does no harm, because page 0 is not the last one and a visible button is what the rule asks for. With one page it is wrong. For `pages.length` equal to 1, position 0 satisfies `0 == 1 - 1`, so the button should be `INVISIBLE`, but at present the comparison is never evaluated at startup and there is no other page to swipe to. Once the rule is applied during creation, the same input hides the button at once. For `pages.length` equal to 3, position 0 compares against 2, the button is set to `VISIBLE`, and the user sees what they probably see now.

I want one statement of the rule used in both places, so I move the condition into a small method that takes the position, and call it from `onCreate` with 0 and from `onPageSelected` with the reported position. Calling `onPageSelected(0)` from `onCreate` instead is tempting, since it would cover the tracking as well, but it would also run `n.a(bottomBarView, null)` while the screen is still being built. That call belongs to a page change, so I leave it where it is, still ahead of the visibility change. Hiding the button in `onCreate` under a separate check for a single page would work too, but then two conditions would have to be kept in agreement.

The order in `onCreate` matters little, as long as the adapter exists and the button is bound. The tracking statement just before already reads `pagerAdapter.pages[0]`, and I place the new call right after it, so the need for at least one page is unchanged. If the activity is recreated on a later page, the pager probably reports the restored position afterwards and `onPageSelected` then corrects the button; that is worth checking on a device, but starting from page 0 makes it no worse than today. The comment about the initial page has to mention the button as well, or it would describe only half of what happens there.

A test should open the screen with a single page and expect the button to be `INVISIBLE` without any page event. A second one, with two pages, should expect `VISIBLE` at the start, `INVISIBLE` after position 1 is selected, and `VISIBLE` again on returning to 0. It should also pin that opening the screen still sends the first page's tracking exactly once, since the new call must not add a second hit.

@@ -109,10 +109,12 @@
         onboardingVPI.setOnPageChangeListener(this);
 
         // The pager does not report a selection for its initial page, so the first page is tracked
-        // here; this needs at least one page.
+        // and the exit button is set for it here; this needs at least one page.
         tracker.category("Onboarding")
                 .page(pagerAdapter.pages[0].trackingName)
                 .send();
+        // A single page is also the last one, so the button may have to be hidden from the start.
+        updateExitButton(0);
 
         onboardingVPI.setPageColor(q0.h.b.a.a(this, R.color.splashscreen_progressbar_background));
         onboardingVPI.setFillColor(q0.h.b.a.a(this, R.color.splashscreen_progressbar_progress));
@@ -202,6 +204,14 @@
                 .page(pagerAdapter.pages[position].trackingName)
                     .send();
         n.a(bottomBarView, null);
+        updateExitButton(position);
+    }
+
+    /**
+     * Shows or hides the exit button for the page at the given position. Called for the initial
+     * page from onCreate and for every later one from onPageSelected.
+     */
+    private void updateExitButton(int position) {
         // On the last page the exit button is hidden; INVISIBLE keeps its layout space, so the
         // bottom bar does not shift.
         if(position == pagerAdapter.pages.length - 1) {
